When the suggested boards list misbehaves, the log gives nothing to work with. A tap that goes nowhere leaves no trace, a board with a bad colour or no owner breaks the row without saying which board it was, a misordered title format just looks wrong, and list changes and follow toggles are not recorded. Please make these cases diagnosable from logcat, naming the board and row where there is one. Routine tracing should stay quiet unless switched on. What the user sees, what the host is told and what is thrown must stay the same.

The adapter has several points where something can go wrong and the log is silent about it. Most of them depend on data or on wiring that comes from outside, so the person looking at the problem usually cannot tell from the screen which input caused it. I want each of those points to leave one useful line, without altering what the adapter does.

The taps come first. Both click handlers act only when mListener and mFolder are both non-null, and there is no else branch, so a tap that fails the test simply disappears. The card holder that builds this adapter passes its own mListener at construction and also has a separate setter for it. If that setter runs after the adapter exists, the adapter probably keeps the null it was given, and every tap is lost. That is worth a warning, because on screen it looks like a frozen row.

The two halves of the condition mean different things: a missing listener is a wiring mistake, while a missing item means the holder was tapped before it was bound. The message therefore states which one applied. If both are null I report the listener, since no tap can work until that is fixed. I considered warning at construction instead, but a null listener may be deliberate for a list that is only displayed, and the ignored tap is the moment when it matters.

The follow tap has a subtler gap. The handler passes getAdapterPosition() straight to onClickFollow, and that method returns NO_POSITION, which is -1, when the row has no current place in the adapter. A host that uses the number to remove the row would then ask for index -1. I keep passing the same value, because the host should still hear about the toggle, but I log a warning naming the board when it happens. With an ordinary position the new follow state goes out at debug level only.

To log the position and pass it on I read it once into a local after the flag is flipped and hand that same local to the listener. That way the log and the callback cannot disagree. The order stays as it is: flip, tell the listener, redraw the button.

Binding is where bad data hurts most. Color.parseColor receives getBoardColor() directly. For "#1F9FFC" it returns a colour and the shadow is tinted. For "1F9FFC", without the hash, it throws an IllegalArgumentException whose trace leads to the bind but says nothing about the board. With the new lines the first value gives exactly the same tint and no output, and the second gives an error line with the row, the list size, the board name and the string "1F9FFC", followed by the same exception.

The catch has to be wider than IllegalArgumentException. A null colour ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException, both from inside parseColor, and these are just as likely in incomplete data. So I catch RuntimeException around that single call and rethrow the same object. I do not attach the throwable to the log line, because it continues upward and whoever handles it has the trace already.

Falling back to a default colour is the tempting alternative, and it would stop the crash. It would also hide faulty data and change what the user sees, which is a product decision and not a diagnostic one. The same reasoning applies to a board without an owner: getOwnerDto().getAvatar() fails today with a NullPointerException, and it still will, but an error line naming the board now comes before it.

The title case never throws. Both spans start at the length of the board name, which is right only if text_title puts the name first. Take the name "Art" and the description "Daily". A format that yields "Art Daily" styles everything from index 3 and is fine. A translation that yields "Daily: Art" has the spans run from 3 to 10, so "ly: Art" is drawn small and grey. Today that passes without comment. The new check compares the start of the text with the name and warns in the second case, while the spans themselves stay where they are.

That fault belongs to the string resource and not to a single board, so it would repeat for nearly every row bound while scrolling. One warning per adapter is enough to find it, hence a small flag beside the other fields. A null board name with a description fails with a NullPointerException at the length() call today. The comparison fails with the same exception type slightly earlier, so nothing new escapes there.

For the list itself I want a short trace of each change with the size before and after. Adding two boards to three gives "addData: 3 -> 5 items" when tracing is on, where now there is nothing. The line is written before the notify call, so if RecyclerView objects to being notified at that moment, the change behind it is already in the log. removeItemAtPosition additionally reports a position outside the list, for example 5 in a list of 5, as an error with both numbers, and then lets ArrayList.remove throw as it does now.

Levels need some care, because this code runs while the user scrolls. Routine traces sit behind Log.isLoggable at DEBUG, which is off by default and can be turned on for a tag with a system property. Faults use warning or error and always appear. The tag is 20 characters long, within the 23 that older platform versions accept in isLoggable. I log board names and, in the title case, the formatted title, because without them the row cannot be matched to its data. The owner's user name and avatar stay out of the messages.

Tests need an Android runtime or a simulated one, since the adapter inflates views. They should pin that a tap with a null listener produces one warning and no callback, and that a follow tap still delivers the flipped item and its position. They should also check that a bad colour, an empty one and a null one each log the board and throw the same exception type as before, and that a missing owner does likewise. A reversed title format bound for two rows should warn once, and an out-of-range removal should log and still throw. With debug off, ordinary binding and list changes should write nothing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,7 +39,12 @@
     private OnClick mListener;
     private List<BoardSuggest> mFolders = new ArrayList<>();
     private LayoutInflater mInflater;
+    // Faults are always logged. The routine traces are at debug level and need
+    // "adb shell setprop log.tag.SuggestFolderAdapter DEBUG" to show up.
+    private static final String TAG = "SuggestFolderAdapter";
     private static final int TIME_DELAY_CLICK = 500;
+    // A wrong text_title format affects every row, so it is reported once per adapter.
+    private boolean mTitleOrderReported = false;
     private boolean isAllowClickClose = true;
 
     @Override
@@ -61,11 +67,14 @@
     public void addData(List<BoardSuggest> data) {
         int itemCount = mFolders.size();
         mFolders.addAll(data);
+        logListChange("addData", itemCount);
         notifyItemRangeInserted(itemCount, data.size());
     }
 
     public void clearData() {
+        int oldCount = mFolders.size();
         mFolders.clear();
+        logListChange("clearData", oldCount);
         notifyDataSetChanged();
     }
 
@@ -88,6 +97,8 @@
             binding.getRoot().setOnClickListener(view -> {
                 if (mListener != null && mFolder != null) {
                     mListener.onClickFolder(mFolder);
+                } else {
+                    logIgnoredTap("row");
                 }
             });
             // The flag is flipped on the listed BoardSuggest object before the listener runs, so
@@ -96,10 +107,60 @@
             mBinding.buttonFollow.setOnClickListener(view -> {
                 if (mListener != null && mFolder != null) {
                     mFolder.setIsFollow(!mFolder.getIsFollow());
-                    mListener.onClickFollow(mFolder, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    logFollowTap(position);
+                    mListener.onClickFollow(mFolder, position);
                     setFollowButtonEnable(mFolder.getIsFollow());
+                } else {
+                    logIgnoredTap("follow");
                 }
             });
+        }
+
+        /**
+         * Names the bound item in log messages by its place in the list and its board name.
+         */
+        private String describeRow(int position) {
+            return "Row " + position + " of " + mFolders.size() + " (board \"" + mFolder.getBoardname() + "\")";
+        }
+
+        /**
+         * A tap is dropped when the adapter has no listener or the holder has no item yet. Neither
+         * shows on screen, so the log tells which one it was. The listener is named first, because
+         * without it no tap can work.
+         */
+        private void logIgnoredTap(String target) {
+            String reason = mListener == null
+                    ? "the adapter has no click listener"
+                    : "no item is bound to the row";
+            Log.w(TAG, "Ignored " + target + " tap at position " + getAdapterPosition() + ": " + reason);
+        }
+
+        /**
+         * Called after the flag is flipped, so it logs the new state. NO_POSITION is passed on to
+         * the listener as it is, but a host that uses it as an index will fail, hence the warning.
+         */
+        private void logFollowTap(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Follow tap on board \"" + mFolder.getBoardname() + "\" has no adapter position");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow(position) + ": follow is now " + mFolder.getIsFollow());
+            }
+        }
+
+        /**
+         * Parses the board colour and, if that fails, logs which board carried the bad value before
+         * the same exception goes on to the caller.
+         */
+        private int parseBoardColor(int position) {
+            String boardColor = mFolder.getBoardColor();
+            try {
+                return Color.parseColor(boardColor);
+            } catch (RuntimeException e) {
+                // Malformed, null and empty strings each throw a different type.
+                Log.e(TAG, describeRow(position) + " has an unusable board colour: \"" + boardColor + "\"");
+                throw e;
+            }
         }
 
         /**
@@ -132,6 +193,11 @@
                 // text_title format puts the name first. For example, name "Art" and description
                 // "Daily" put both spans from index 3 to the end.
                 String titleText = String.format(res.getString(R.string.text_title), mFolder.getBoardname(), mFolder.getBoarddesc());
+                if (!mTitleOrderReported && !titleText.startsWith(mFolder.getBoardname())) {
+                    mTitleOrderReported = true;
+                    Log.w(TAG, describeRow(position) + ": text_title does not put the board name first, "
+                            + "so the description style covers the wrong part of \"" + titleText + "\"");
+                }
                 SpannableString spanString = new SpannableString(titleText);
                 // Description part after the board name is drawn smaller and grey
                 spanString.setSpan(new RelativeSizeSpan(0.8666667f), mFolder.getBoardname().length(), titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -140,12 +206,16 @@
             } else {
                 mBinding.textTitle.setText(mFolder.getBoardname());
             }
+            // A board without an owner still fails on the next line; the log says which one it was.
+            if (mFolder.getOwnerDto() == null) {
+                Log.e(TAG, describeRow(position) + " has no owner, so its avatar and user name cannot be shown");
+            }
             ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.imgAvatarUser, mFolder.getOwnerDto().getAvatar());
             mBinding.tvUserName.setText(mFolder.getOwnerDto().getUserName());
             // getBoardColor must be a string that Color.parseColor accepts, such as #RRGGBB;
-            // otherwise it throws and the bind fails. SRC_IN tints the shadow drawable with that
-            // colour and keeps the drawable's shape.
-            mBinding.shadowColor.getBackground().setColorFilter(Color.parseColor(mFolder.getBoardColor()), PorterDuff.Mode.SRC_IN);
+            // otherwise the value is logged, the exception goes on and the bind fails. SRC_IN tints
+            // the shadow drawable with that colour and keeps the drawable's shape.
+            mBinding.shadowColor.getBackground().setColorFilter(parseBoardColor(position), PorterDuff.Mode.SRC_IN);
             // Both counts are turned into strings first, so the resource's placeholders must
             // accept strings, in the order subscribers then posts.
             mBinding.textFollowAndPostCount.setText(String.format(mBinding.getRoot().getResources().getString(R.string.text_follow_and_post_count), Integer.toString(mFolders.get(position).getTotalSubscribe()), Integer.toString(mFolders.get(position).getTotalPost())));
@@ -163,17 +233,35 @@
      * removals from the caller's list are not seen until setData is called again.
      */
     public void setData(List<BoardSuggest> data) {
+        int oldCount = mFolders.size();
         mFolders.clear();
         mFolders.addAll(data);
+        logListChange("setData", oldCount);
         notifyDataSetChanged();
     }
 
     /**
-     * position must be in 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException.
+     * position must be in 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException. A
+     * position outside that range is logged with the list size first.
      */
     public void removeItemAtPosition(int position) {
+        int oldCount = mFolders.size();
+        if (position < 0 || position >= oldCount) {
+            Log.e(TAG, "removeItemAtPosition: position " + position + " is outside a list of " + oldCount + " items");
+        }
         mFolders.remove(position);
+        logListChange("removeItemAtPosition(" + position + ")", oldCount);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Debug trace of one change to mFolders. It is called after the list has changed and before
+     * the notify call, so the change is on record even if RecyclerView rejects the notification.
+     */
+    private void logListChange(String change, int oldCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + ": " + oldCount + " -> " + mFolders.size() + " items");
+        }
     }
 
     /**
